When the recharge button is pressed with fewer than 50 stored points, the dialog only says "Minimum 50 points" and asks the user to watch more videos. It never says how many points the user has or how many are still missing. If no rewarded video has loaded, pressing OK closes the dialog with no feedback, and there is no plain way to dismiss it.

The dialog should show the current total and the shortfall. It should say so when no video is ready, and it should offer a cancel choice. Users should understand how close they are to a recharge.

Today the recharge button reads key "a" from the "MyPrefs" preferences into savedPoints and shows the Facebook interstitial. It then compares savedPoints against a literal 50: at 50 or more it starts Main2Activity, and below that it calls showMinimumPointsDialog with no arguments. That dialog has a fixed title, "Minimum 50 points", a fixed message about watching and downloading more videos, and a single OK button. OK calls mAd.show() only when mAd.isLoaded() is true and does nothing otherwise.

From the user's side this has two gaps. First, the dialog never uses the total the button just read, so someone with 48 points and someone with 0 see exactly the same text. Neither learns how far they are from the threshold. Second, the rewarded video may not have loaded yet, or it may have failed. onRewardedVideoAdFailedToLoad only toasts and does not reload. In that case OK silently closes the dialog, and it looks as though the button is broken. The only way out besides OK is the back key.

The number 50 also appears twice, once in the comparison and once inside the title string. If the dialog is going to print a shortfall, that number has to come from the same place as the comparison, or the two can drift apart. So I give the threshold a name: a public static final int next to the other constants at the top of the class, with a javadoc saying what it gates. The recharge comparison and the dialog title both use it. The title text stays "Minimum 50 points", so nothing a user sees changes there.

The dialog method gains an int parameter for the current total. The recharge handler already holds the freshly read savedPoints, so it passes that in. I considered reading savedPoints from the field inside the dialog method instead. An explicit argument is clearer, though: it keeps the dialog independent of whichever path last wrote the field, since the menu buttons and onRewarded all assign it too, and it makes the value shown obviously the one the threshold check used. The method is private, so changing its signature affects nothing outside this class. The existing tests drive onBackPressed and onCreateOptionsMenu and build the activity through setup, none of which touch this method.

The shortfall comes from a small private helper that returns the threshold minus the total, clamped at zero with Math.max. The recharge path only reaches the dialog when savedPoints is below the threshold, so the clamp never matters there. But the helper reads as "points still missing", and a negative number would be nonsense if it is ever called with a total at or above 50. A negative stored total, which nothing here writes, would simply show a shortfall above 50. That is arithmetically honest.

For the message I keep the original wording and prefix it with the figures. For a stored 48 the message becomes "You have 48 points and need 2 more. watch and download some more videos to get recharge". For a stored 0 it reads "You have 0 points and need 50 more." followed by the same sentence. Under the present lines both cases show only "watch and download some more videos to get recharge". At exactly 50 the dialog is still not shown and Main2Activity opens, because the comparison remains >=.

OK keeps its current behaviour when a video is loaded. When none is, it shows a short toast saying no video is ready and to try again shortly. The class already uses Toast.makeText with LENGTH_SHORT throughout, and with MainActivity.this inside its listeners, so this matches the file. I also add a negative button labelled with android.R.string.cancel, mirroring how the positive label comes from android.R.string.ok. Its listener is null, so it only dismisses. I am not trying to trigger a reload of the rewarded ad from the dialog. That would be a separate change to the ad lifecycle, and onRewardedVideoAdClosed already handles reloading after a video plays.

Two comments need mending. The javadoc on the dialog method currently says that without a loaded video "the dialog just closes". That will no longer be true, so it should describe the shortfall message, the toast and the cancel choice. The comment in the recharge handler gives the 48-versus-50 example. It is still correct, but I extend it to mention that 48 now reports 2 points missing, so the example matches what the user sees.

Nothing else moves. The interstitial shown before the check, the storage key, the preference file name and the award logic in the boom menu and onRewarded stay as they are. The class header still correctly says the recharge button opens Main2Activity only at 50 or more and otherwise offers a rewarded video.

A test should pin down the boundary and the text. With 49 stored, the shown dialog's message should contain "49" and "need 1 more". With 50 stored, the next started activity should be Main2Activity and no dialog should appear. With 0 stored and no rewarded video loaded, clicking the positive button should produce the no-video toast. The dialog should also carry a negative button. A direct check that the shortfall helper yields 0 for any total of 50 or more would guard the clamp.

@@ -66,6 +66,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Name = "nameKey";
+    /**
+     * Smallest stored total that lets the recharge button open Main2Activity; below it the
+     * minimum-points dialog tells the user how many points are still missing.
+     */
+    public static final int MIN_RECHARGE_POINTS = 50;
     public SharedPreferences preferences;
     public TextView Rs;
     public Button share;
@@ -210,17 +215,18 @@
                 }
 
                 // Reads the total fresh from storage rather than trusting points. For example, a
-                // stored 48 opens the dialog and a stored 50 opens Main2Activity.
+                // stored 48 opens the dialog reporting 2 points missing, and a stored 50 opens
+                // Main2Activity.
                 SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 
                 savedPoints = preferences.getInt("a", 0);
 
                 interstitialAd.show();
-                if(savedPoints>= 50)
+                if(savedPoints>= MIN_RECHARGE_POINTS)
                     startActivity(new Intent(MainActivity.this, Main2Activity.class));
                 else
                 {
-                    showMinimumPointsDialog();
+                    showMinimumPointsDialog(savedPoints);
                 }
             }
         });
@@ -519,12 +525,16 @@
     }
 
     /**
-     * Pressing OK plays the rewarded video if one is loaded; otherwise the dialog just closes.
-     */
-    private void showMinimumPointsDialog() {
+     * Shows the current total and how many points are still missing. Pressing OK plays the
+     * rewarded video if one is loaded; otherwise a toast says no video is ready yet. Cancel just
+     * closes the dialog.
+     */
+    private void showMinimumPointsDialog(int currentPoints) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Minimum 50 points");
-        builder.setMessage("watch and download some more videos to get recharge");
+        builder.setTitle("Minimum " + MIN_RECHARGE_POINTS + " points");
+        builder.setMessage("You have " + currentPoints + " points and need "
+                + pointsNeededForRecharge(currentPoints)
+                + " more. watch and download some more videos to get recharge");
         String positiveText = getString(android.R.string.ok);
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
@@ -532,12 +542,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mAd.isLoaded()) {
                             mAd.show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "No video is ready yet, please try again shortly",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+        String negativeText = getString(android.R.string.cancel);
+        builder.setNegativeButton(negativeText, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Points still missing before the recharge button opens Main2Activity; never negative.
+     */
+    private int pointsNeededForRecharge(int currentPoints) {
+        return Math.max(0, MIN_RECHARGE_POINTS - currentPoints);
     }
 
 
